When a _gwTrestT element gives hostMac and mode on the container, those values end up only on the request. Each i child keeps just the attributes written on that child. A consumer that handles items one by one, without the surrounding request, then has no host MAC or mode for children that leave them out. I would like an opt-in way to build the parser so that such children take the container's hostMac and mode. The default must stay exactly as today, so existing registrations keep producing the same items.

Today parseTrest reads hostMac and mode from the _gwTrestT start tag and stores them only through setHostMac and setMode on the TimerestRequest. Each value is stored only when it is present and non-empty. Every i child is then read by readTrestItem. That method loops over all HostTimerestKey values and puts each non-empty attribute into a fresh TimerestItem. If nothing was found it returns null, so the child is skipped at its end tag. Nothing in that path looks at the container's values. An item is therefore exactly what its own tag carries.

That is the gap. A batch where the host MAC is written once on the container gives items with no hostMac entry. Code that passes single TimerestItem objects along has to look back at the request to recover it. The parser is the one place that knows both levels at once, so filling in the value here is cheaper than doing it in every consumer.

The behaviour has to be optional. The provider registers the parser with a plain new TrestParser() call, and whatever reads those items may rely on an item without hostMac meaning "not given on the child". So I keep the no-argument constructor, delegating to a new boolean constructor with inheritance off. A field records the choice. Callers who want inheritance pass true. The public parse method and its result type stay as they are.

For the mechanics, parseTrest keeps local copies of the container's hostMac and mode. They are set inside the same two ifs that already guard setHostMac and setMode, so they are null exactly when the request keeps its default value. I could read the values back from the request instead, but I would rather not depend on getters of TimerestRequest that this code does not already use. The locals are passed to readTrestItem as defaults, and only when the option is on. Otherwise both defaults are null. The first readTrestItem call, made on the container's own start tag before the loop, always gets null defaults: filling the container's values into its own read would be meaningless. That read is replaced at the first i start tag anyway.

Inside readTrestItem the existing loop stays. The empty check comes first, and the defaults are applied only afterwards. This keeps a bare <i/> returning null and being skipped. Inheriting values must not turn an attribute-less child into an entry made only of the container's hostMac and mode, which would change the item count. For a non-empty item, a small helper checks the child's own attribute with the same null or zero-length test the loop uses. It puts the default only when the child lacks a usable value, so a child's own hostMac or mode always wins. A child with hostMac="" counts as lacking it, which matches how the loop already skips zero-length values. Spaces are still kept, since nothing trims.

Two examples, with the container carrying hostMac="AA" and mode="1". The first is a single i child with one other HostTimerestKey attribute set. Today it gives one item holding just that attribute. With inheritance on it gives one item holding that attribute plus hostMac=AA and mode=1. The second is a child with hostMac="BB" and nothing else. It gives one item with hostMac=BB in both cases, and with the option on that item also gains mode=1. An <i/> gives no item either way. If the container has no mode attribute, the default for mode is null and nothing is added for it.

The doc comment on readTrestItem needs a sentence on the defaults, since its description of what lands in an item would otherwise be incomplete. The file header should also mention the option. The comment about the request keeping its default value stays true, because the same conditions guard the setters.

A test should pin down four things. The no-argument parser produces the same items as before. With inheritance on, missing hostMac and mode are filled from the container. A child's own non-empty value is never overwritten. An attribute-less i still produces no entry. One more case is worth having: a container without hostMac, where inheritance adds nothing for that key.

@@ -1,7 +1,8 @@
 /*
  * Reads a _gwTrestT element into a TimerestRequest: the container's host MAC and mode attributes,
  * then one TimerestItem per i child built from HostTimerestKey attributes. Items are added at
- * their end tags, and the walk ends at the closing _gwTrestT tag.
+ * their end tags, and the walk ends at the closing _gwTrestT tag. Optionally, items that have
+ * attributes of their own take the container's hostMac and mode when they do not give them.
  */
 package com.sn.vhome.parse.iq2;
 
@@ -17,19 +18,35 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TrestParser implements ElementParser{
+    // When true, an i child that has values of its own but no hostMac or mode takes the value
+    // given on the _gwTrestT element.
+    private final boolean inheritHostAttributes;
+
+    public TrestParser() {
+        this(false);
+    }
+
+    public TrestParser(boolean inheritHostAttributes) {
+        this.inheritHostAttributes = inheritHostAttributes;
+    }
+
     private TimerestRequest parseTrest(XmlPullParser parser) throws IOException, XmlPullParserException {
         TimerestRequest timerest = new TimerestRequest();
+        String hostMac = null;
+        String mode = null;
         // hostMac and mode are set only when present and non-empty, so an absent attribute leaves
         // the request's default value.
         if(parser.getAttributeValue("", HostTimerestKey.hostMac.getValue()) != null
                 && parser.getAttributeValue("", HostTimerestKey.hostMac.getValue()).length() > 0){
-            timerest.setHostMac(parser.getAttributeValue("", HostTimerestKey.hostMac.getValue()));
+            hostMac = parser.getAttributeValue("", HostTimerestKey.hostMac.getValue());
+            timerest.setHostMac(hostMac);
         }
         if(parser.getAttributeValue("", HostTimerestKey.mode.getValue()) != null
                 && parser.getAttributeValue("", HostTimerestKey.mode.getValue()).length() > 0){
-            timerest.setMode(parser.getAttributeValue("", HostTimerestKey.mode.getValue()));
+            mode = parser.getAttributeValue("", HostTimerestKey.mode.getValue());
+            timerest.setMode(mode);
         }
-        TimerestItem trest = readTrestItem(parser);
+        TimerestItem trest = readTrestItem(parser, null, null);
         boolean done = false;
         while(!done){
             int eventType = parser.next();
@@ -38,7 +55,9 @@
                 // Each i start tag replaces trest with a fresh read, and nothing is added until
                 // the matching end tag.
                 if("i".equals(elementName)){
-                    trest = readTrestItem(parser);
+                    trest = inheritHostAttributes
+                            ? readTrestItem(parser, hostMac, mode)
+                            : readTrestItem(parser, null, null);
                 }
             }else if(eventType == XmlPullParser.END_TAG ){
                 if("i".equals(elementName)){
@@ -58,9 +77,11 @@
 
     /**
      * Checks every HostTimerestKey, so hostMac and mode on an i child land in that item, not in
-     * the request. Zero-length values are skipped and spaces are kept.
+     * the request. Zero-length values are skipped and spaces are kept. When the item has values
+     * of its own, a missing or empty hostMac or mode is filled from defaultHostMac or
+     * defaultMode, unless that default is null.
      */
-    private TimerestItem readTrestItem(XmlPullParser parser) {
+    private TimerestItem readTrestItem(XmlPullParser parser, String defaultHostMac, String defaultMode) {
         boolean isEmpty = true;
         TimerestItem trest = new TimerestItem();
         for(HostTimerestKey key : HostTimerestKey.values()){
@@ -70,7 +91,22 @@
                 isEmpty = false;
             }
         }
-        return isEmpty ? null : trest;
+        if(isEmpty){
+            return null;
+        }
+        fillDefault(parser, trest, HostTimerestKey.hostMac.getValue(), defaultHostMac);
+        fillDefault(parser, trest, HostTimerestKey.mode.getValue(), defaultMode);
+        return trest;
+    }
+
+    private void fillDefault(XmlPullParser parser, TimerestItem trest, String name, String defaultValue) {
+        if(defaultValue == null){
+            return;
+        }
+        String own = parser.getAttributeValue("", name);
+        if(own == null || own.length() == 0){
+            trest.put(name, defaultValue);
+        }
     }
 
     @Override
